The favourite team screen forgets choices that have not been saved yet when Android destroys and recreates the activity, for example after the user goes to the home screen and the system reclaims the process. On return, only the stored favourites are marked, so the user has to repeat every pick and every removal.

Keep the selection across a recreation. When the teams appear again, the rows should show exactly what was selected before, including removed favourites and an empty selection. If the stored favourites had not loaded yet, they must still load normally. A fresh opening should behave as it does today.

The selection on this screen lives only in the activity instance. `teamsSelected` and `teamsSelectionHandler` are `lateinit` properties, so a new instance has to build them again, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it. The class comment says that `populateRows` observes the stored teams and marks the matching season teams, so the stored favourites are the only source a recreated screen has. Taps made since the screen opened are not part of that source.

Take stored favourites A and B, and a user who removes B and adds C, so that the selection is A and C. If the system then destroys and recreates the activity, the present lines start again from the stored teams and the selection becomes A and B. With the new lines, the ids of A and C go into the saved state, and `restoreSelection` marks A and C and clears the flag on B. The second result is what the user left behind.

Saving the favourites to the store on every tap would also survive a recreation, but it would change when the choice becomes permanent. The class comment states that the choice is saved on leaving, and I want to keep that rule. The instance state bundle fits better, because it belongs to this one visit to the screen and disappears with it. I store only team ids as a string list, because this needs nothing from `Team` beyond its id and keeps the bundle small.

The delicate case is a destruction before the stored teams have arrived. At that moment the set may be empty only because nothing has loaded, and writing an empty list would later look like a deliberate removal of every favourite. For that reason `selectionReady` starts as false and becomes true either when the stored teams are emitted or when a kept selection is applied. `onSaveInstanceState` writes the current ids only when that flag is true.

If the flag is still false, `onSaveInstanceState` passes on `restoredTeamIds`. This covers two recreations in a row where the second one comes before the seasons arrive: the ids from the first one are not lost. On a fresh start `restoredTeamIds` is null, so nothing is written and the next instance loads the stored teams as usual. A tap made on a fresh screen before the stored teams arrive is therefore not kept, which I accept because a partial selection could hide the real favourites.

An empty selection needs to be distinct from no selection. With stored favourites A and B, a user who removes both leaves an empty set while `selectionReady` is true, so an empty list is written. On return `restoredTeamIds` is an empty list and not null, so `restoreSelection` runs and clears every flag. Under the present lines the same user finds A and B marked again.

I apply the kept ids at the start of the block in `populateRows`, before the first row is built. The adapters then receive teams whose flags are already right, and no extra notification is needed. It also means that no tap can happen between showing the rows and restoring the selection, which would be a risk if the restoration waited for the stored teams.

After the rows are built, `populateRows` returns early when `restoredTeamIds` is not null, so the stored teams are not observed on that path. If they were, their emission would mark B again in the first example. The cost is that a change to the stored favourites from elsewhere during this visit does not reach a recreated screen. I think that is right, since the user is in the middle of choosing, but it still has to be checked that saving through the view model does not depend on `teams` being observed.

`restoreSelection` assigns `isSelected` for every team instead of only setting it to true. The season objects probably survive in the view model when only the activity is recreated, and then their flags may still carry earlier taps while the set is new. Clearing `teamsSelected` first and assigning each flag makes the set and the flags agree in both situations. Ids are compared ignoring case, and a season without teams is skipped.

The seasons may also be emitted again after a restoration, in which case `populateRows` would apply `restoredTeamIds` a second time. If that list stayed as it was read in `onCreate`, it would undo newer taps. The tap listener therefore refreshes it with `selectedTeamIds()` whenever it is not null. On a fresh start it stays null, so the tap listener does nothing new there and the stored teams are still observed.

`selectedTeamIds` builds on `selectedTeams`, whose comment describes the teams that are still marked as selected, so a team that remains in the set with its flag off should not be written. It also drops repeated ids, because the same team can appear in more than one season. An id that no longer occurs in any season simply matches nothing. `TeamsProfileFragment` starts this activity with a plain intent and request code 1, and neither that intent nor the result it receives changes.

A test should recreate the activity with stored teams A and B after removing B and adding C, and expect A and C to be marked and passed to `teamsSelectionHandler`. It should repeat this with everything removed, and with a tap after the first recreation followed by a second one. Another case should destroy the activity before the stored teams are emitted and expect A and B after the return. A last case should open the screen without saved state and confirm that the stored teams are observed and marked.

@@ -3,7 +3,8 @@
  * onCreate builds the binding and both view models, then observeSports waits for seasons; a null
  * or empty result shows an error and closes the screen after two seconds. populateRows builds a
  * TeamAdapter for each season row and then observes the stored teams, marking matching season
- * teams as selected and adding them to teamsSelected. Each tap toggles a team's isSelected flag
+ * teams as selected and adding them to teamsSelected; after a recreation it restores the selection
+ * kept in the instance state instead. Each tap toggles a team's isSelected flag
  * and its membership in teamsSelected, and every change is copied to teamsSelectionHandler. Back
  * press and the back view both call saveAndFinish.
  */
@@ -48,6 +49,19 @@
 
     private lateinit var teamsSelectionHandler: TeamSelection
 
+    /**
+     * Ids of the teams selected before the activity was recreated, kept up to date by later taps;
+     * null on a fresh start, while an empty list means that the user had removed every team.
+     */
+    private var restoredTeamIds: ArrayList<String>? = null
+
+    // True once teamsSelected holds the stored or the restored teams, and not just its empty start
+    private var selectionReady = false
+
+    private companion object {
+        const val STATE_SELECTED_TEAMS = "selected_teams"
+    }
+
     // Teams that are still marked as selected
     private val selectedTeams: Set<Team>
         get() = teamsSelected.filter { it.isSelected }.toSet()
@@ -79,6 +93,9 @@
                 } else {
                     teamsSelected.add(selectedTeam)
                 }
+                // Keeps a restored selection current, so new season data does not undo this tap.
+                if (restoredTeamIds != null)
+                    restoredTeamIds = selectedTeamIds()
                 // The handler gets a new list copy after every toggle.
                 teamsSelectionHandler.selectedTeams = teamsSelected.toList()
             }
@@ -102,8 +119,33 @@
         finish()
     }
 
+    // The same team can appear in more than one season, so repeated ids are dropped
+    private fun selectedTeamIds(): ArrayList<String> =
+            ArrayList(selectedTeams.mapNotNull { it.id }.distinct())
+
+    /**
+     * Marks exactly the season teams whose id is in teamIds and clears the flag on all others, so
+     * the rows and teamsSelected agree even if the team objects still carry earlier taps.
+     */
+    private fun restoreSelection(seasons: List<Season>, teamIds: List<String>) {
+        teamsSelected.clear()
+        for (season in seasons) {
+            val teams = season.teams ?: continue
+            for (team in teams) {
+                team.isSelected = teamIds.any { it.equals(team.id, ignoreCase = true) }
+                if (team.isSelected)
+                    teamsSelected.add(team)
+            }
+        }
+        teamsSelectionHandler.selectedTeams = teamsSelected.toList()
+        selectionReady = true
+    }
+
     private fun populateRows(seasons: List<Season>) {
         runOnUiThread {
+            // Done before the rows are built, so the adapters start with the right flags.
+            restoredTeamIds?.let { restoreSelection(seasons, it) }
+
             val firstAdapter: TeamAdapter = setupSeasonRow(
                     seasons,
                     binding.firstRowList,
@@ -116,10 +158,15 @@
                     binding.secondRowList,
                     binding.secondRowImage, 1, -1) else null
 
+            // The stored teams would mark favourites again that the user had already removed.
+            if (restoredTeamIds != null)
+                return@runOnUiThread
+
             // Observed with the activity as owner; each emission marks the matches again, and the
             // set ignores a team it already holds.
             teamsViewModel.teams.observe(this@TvTeamSelectorActivity, Observer<List<Team>> {
                 val storedTeams = it
+                selectionReady = true
                 seasons.forEachIndexed { index, s ->
                     val teams = s.teams
                     if (teams != null) {
@@ -168,6 +215,17 @@
         saveAndFinish()
     }
 
+    /**
+     * Keeps the unsaved selection for a recreated activity. Before the selection is ready, only
+     * ids from an earlier recreation are passed on, so an unloaded set is never kept as empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val teamIds = if (selectionReady) selectedTeamIds() else restoredTeamIds
+        if (teamIds != null)
+            outState.putStringArrayList(STATE_SELECTED_TEAMS, teamIds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TvTeamsSelectorBinding.inflate(layoutInflater)
@@ -181,9 +239,10 @@
                 .of(this, LaLigaApplication.getInstance().ottViewModelFactory)
                 .get(SportsViewModel::class.java)
 
-        // Receives the current selection as a list each time it changes, from tap handling and
-        // from the stored-team match.
+        // Receives the current selection as a list each time it changes, from tap handling, from
+        // the stored-team match and from a restored selection.
         teamsSelectionHandler = TeamSelection()
+        restoredTeamIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TEAMS)
 
         observeSports()
     }
